The theme dropdown built by DropdownMenuItems always lists its rows in the order of ThemeManager.themes, wherever the current theme sits. When that theme is far down, someone opening the menu has to look for it before comparing it with the others. Code that builds the menu should be able to ask for the current theme to come first, with the remaining themes following in their usual order. This must be opt-in: menus built as they are today keep their present order. Every theme still appears exactly as often as it does now.

The body of the menu walks ThemeManager.themes directly and emits a row for each entry as it comes. The object already receives the current theme as item, and the header comment says item goes into the badge content of each row, but it has no influence on where a row lands. So the menu knows which theme is current and still leaves the user to find it. Nothing in the constructor lets a caller ask for anything else, because its only flag is the one stored in enabledOnly.

I want this to be a choice made where the menu is built, not a new default. Some menus may rely on a stable position for each theme, and a silent reorder would surprise people who have learned the list. I therefore keep the five-argument constructor with the same parameters and have it delegate to a six-argument one with selectedFirst set to false. Existing construction code compiles unchanged and gets the list in its own order. The new flag is a public final field like its neighbours.

The reordering belongs in a small private method, orderedThemes, that the loop iterates over in place of the raw list. I could instead emit the current theme's row ahead of the loop and skip it inside, but that means a second copy of the row-building code, with its remembered text and cached click handler, and the two copies would have to be kept in step. Sorting the shared list in place is worse: ThemeManager.themes is reached statically, so other readers would see the order change too. Building a fresh list only when a move is needed leaves the shared one untouched.

To find the current theme I use indexOf, which goes by equals. If ProfileModel defines value equality, an equal copy of the theme is found; if it does not, only the same instance matches. Which of the two holds still has to be checked in ProfileModel, but both are safe: an unmatched item gives -1 and the menu falls back to the listed order. Index 0 needs no work either, so one test, index <= 0, covers the option being off, no match, and a theme that already leads.

Take themes A, B, C, D with C current. Today the rows come out as A, B, C, D. With the option on, indexOf gives 2, so the new list holds C, then the sublist from 0 to 2, which is A and B, then the sublist from 3 to 4, which is D: the rows are C, A, B, D. Built through the five-argument constructor, the same menu still shows A, B, C, D. With A current and the option on, the index is 0 and the themes list itself is returned.

The locked state is worked out inside the loop from the theme's own isPro mark and enabledOnly, so it travels with the theme and not with the position. Moving a row neither locks nor unlocks anything. The number of rows stays constant as well, since one entry is taken out of its place and put at the front. If the list held two equal entries, only the first would move and the other would keep its place among the rest.

Composition state deserves a thought, because a row position can now hold a different theme after the current one changes. The header comment says the click handler is rebuilt when its inputs change, and the theme is probably among those inputs, so a position that receives another theme should get a matching handler. A new current theme arrives as a new object of this class, since item is final, so the order is worked out again whenever the body runs.

A test should pin the order with the option on for a current theme in the middle, at the front, at the end and absent from the list, and should check that the five-argument constructor keeps the listed order. It should also assert that ThemeManager.themes is unchanged afterwards, and that clicking a moved row acts on the theme it displays. That last case guards the handler reuse, which is the part I would least like to leave to assumption.

@@ -3,13 +3,16 @@
  * ThemeManager.themes. Each row gets a text lambda remembered under a fixed key, built from
  * PlanBadgeContent for that theme and the current item. It also gets a click handler, a
  * DropdownItemSupplier that is cached in the composer and rebuilt only when its inputs change. A
- * theme counts as locked when it is marked isPro and enabledOnly is false.
+ * theme counts as locked when it is marked isPro and enabledOnly is false. Rows follow the order
+ * of ThemeManager.themes, unless selectedFirst is set, in which case the current item leads and
+ * the other themes keep their relative order behind it.
  */
 package app.core;
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DropdownMenuItems implements ComposableLambda2 {
@@ -18,13 +21,38 @@
     public final ClickAction2 onChange;
     public final ProfileModel item;
     public final MutableState colors;
+    // When true, the row of the current item is emitted before all other rows.
+    public final boolean selectedFirst;
 
+    // Keeps the rows in the order of ThemeManager.themes.
     public DropdownMenuItems(ClickAction2 clickAction2, ClickAction2 clickAction22, MutableState mutableState, ProfileModel profileModel, boolean z) {
+        this(clickAction2, clickAction22, mutableState, profileModel, z, false);
+    }
+
+    public DropdownMenuItems(ClickAction2 clickAction2, ClickAction2 clickAction22, MutableState mutableState, ProfileModel profileModel, boolean z, boolean selectedFirst) {
         this.enabledOnly = z;
         this.value = clickAction2;
         this.onChange = clickAction22;
         this.item = profileModel;
         this.colors = mutableState;
+        this.selectedFirst = selectedFirst;
+    }
+
+    // Returns the themes in the order in which their rows are emitted. ThemeManager.themes is
+    // shared, so it is never reordered in place; a new list is built only when the current item
+    // really has to move.
+    private List<ProfileModel> orderedThemes() {
+        List<ProfileModel> themes = (List<ProfileModel>) ThemeManager.themes;
+        int index = this.selectedFirst ? themes.indexOf(this.item) : -1;
+        // -1 means the option is off or the item is not listed, 0 means it already leads.
+        if (index <= 0) {
+            return themes;
+        }
+        List<ProfileModel> ordered = new ArrayList<>(themes.size());
+        ordered.add(themes.get(index));
+        ordered.addAll(themes.subList(0, index));
+        ordered.addAll(themes.subList(index + 1, themes.size()));
+        return ordered;
     }
 
     @Override
@@ -39,7 +67,7 @@
         if ((iIntValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            for (ProfileModel profileModel : (List<ProfileModel>) ThemeManager.themes) {
+            for (ProfileModel profileModel : orderedThemes()) {
                 // z is the locked flag for this theme. For example, if isPro is true and
                 // enabledOnly is false, z is true. If enabledOnly is true, z is false for every
                 // theme.
